The Levenshtein distance treats a swap of two neighbouring characters as two separate edits. Typical typing slips such as "form" for "from", or "ab" against "ba", therefore come out much less similar than they should. Two-character strings that are each other's swap are even rated fully different. Callers comparing user-typed values need an opt-in way to count such an adjacent swap as a single edit. Existing users constructing the metric without arguments must keep getting exactly the current results, and the value must stay normalised by the longer length.

The metric fills an edit-distance matrix row by row. It keeps only two rows, `lastLine` and `curLine`, and swaps them after each character of `a`. Each cell takes the cheapest of three moves: diagonal substitution at `scost`, deletion from the row above at cost 1, and insertion from the left at cost 1. The final cell is divided by `a.length`, which is the longer string because `distance` orders the arguments. An adjacent transposition is not among the moves, so it can only be expressed as two substitutions or as a deletion plus an insertion, and either way it costs 2.

Take "ab" and "ba". Today the last cell is 2, divided by 2, which gives 1.0, the same value the method returns for a non-empty string against an empty one. For "form" against "from" the distance is 2, giving 2 / 4 = 0.5. Both are the single most common kind of typing slip, yet the metric scores them as heavily as two unrelated substitutions.

The `substitutionCost` hook is the obvious extension point, but it cannot help. It only sees one pair of characters and has no idea what sits next to them in either string. A transposition has to be recognised in the dynamic programme itself, by looking two characters back in both strings. That means the cell two rows up and two columns left is needed, which is a third row.

I am choosing the restricted form, often called optimal string alignment. A cell can take `prevLine[bi - 2] + 1` when `a[ai - 1] == b[bi - 2]` and `a[ai - 2] == b[bi - 1]`. Full unrestricted Damerau–Levenshtein would need a table indexed by alphabet character and the whole matrix, or at least much more state. That does not fit the rolling-row design here, and for typo matching the restricted form gives the answers people expect. One caveat belongs in the reasoning but not in the API: optimal string alignment does not satisfy the triangle inequality. That is a further reason to make it opt-in and leave the default untouched.

The option is a final boolean set through a new constructor taking a flag. The no-argument constructor delegates with `false`. The tests build the metric with `new LevenshteinMetric()`, and so does at least one other test elsewhere, so that path must produce bit-for-bit the same numbers. With the flag off, the new branch is skipped entirely and the rest of the recurrence is unchanged. A small `isCountingTranspositions` accessor lets code holding a `LevenshteinMetric` reference find out how an instance was configured.

The rolling rows become three: `prevLine`, `lastLine` and `curLine`. After each outer iteration they rotate. The old `prevLine` becomes the scratch row, `lastLine` moves back to `prevLine`, and `curLine` becomes `lastLine`. I allocate the third row unconditionally rather than branching on the flag. It is one more array of `b.length + 1` doubles, and a single rotation path is easier to get right. The transposition check is guarded by `ai > 1 && bi > 1`. On the first row `prevLine` is still its zero-filled initial array and is never read. On the second row it holds the initial line 0, 1, 2, …, which is exactly the row two steps back. The comment naming "two rows" and the "Swap!" label become false and have to say three rows and rotation.

The character test uses plain `==` instead of `substitutionCost`. A subclass may return a partial cost for similar characters, and treating "nearly equal" pairs as a swap would mix two separate ideas. The transposition itself costs a flat 1, the same as an insertion or deletion. A move can only lower a cell's minimum, so the raw distance never exceeds what plain Levenshtein gives. That bound is at most `a.length`, so the normalised value stays within 0.0 to 1.0, and the `scost <= 1.0` assertion is unaffected. The swap condition is symmetric in `a` and `b`, so the remark in `distance` that argument order does not matter stays true. The empty-string shortcut returns before any row is touched and is unchanged.

With the flag on, "ab" against "ba" reaches the last cell through `prevLine[0] + 1 = 1`, so the result is 1 / 2 = 0.5 instead of 1.0. "form" against "from" becomes 1 / 4 = 0.25 instead of 0.5. "kitten" and "sitting" gain nothing from an adjacent swap, so they stay at 3 / 7 ≈ 0.43 either way. I will put the "form"/"from" example next to the existing kitten example in the closing comment so the effect is documented where the result is computed.

Tests should pin several things. The default constructor still yields 1.0 for "ab"/"ba" and 0.5 for "form"/"from", while the flagged instance yields 0.5 and 0.25. Identical strings give 0.0 and empty against non-empty gives 1.0 under both settings. The flagged result is the same when the arguments are swapped. A string with a repeated character, such as "aa" against "aa", must not be pushed below 0.0 by the transposition branch. It cannot be, because the branch only adds 1 to a non-negative cell and takes a minimum with a value that is already 0.

Callers notice only the new constructor and accessor. The class Javadoc and the `computeDistance` Javadoc should mention the optional swap so that anyone reading the metric knows both modes exist.

@@ -1,12 +1,46 @@
 package fix.std.buffer.similarity;
 
 /**
- * Levenshtein metric
+ * Levenshtein metric. Optionally, a swap of two adjacent characters can be
+ * counted as a single edit (optimal string alignment distance).
  */
 public class LevenshteinMetric extends StringMetric
 {
 	/**
-	 * Compute edit distance between two strings, divided by the longer length
+	 * Whether a swap of two adjacent characters counts as one edit
+	 */
+	private final boolean transpositions;
+
+	/**
+	 * Plain Levenshtein metric: insertions, deletions and substitutions only
+	 */
+	public LevenshteinMetric()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param transpositions
+	 *            if <code>true</code>, a swap of two adjacent characters
+	 *            costs one edit instead of two
+	 */
+	public LevenshteinMetric(final boolean transpositions)
+	{
+		this.transpositions = transpositions;
+	}
+
+	/**
+	 * @return <code>true</code> iff adjacent swaps are counted as one edit
+	 */
+	public boolean isCountingTranspositions()
+	{
+		return transpositions;
+	}
+
+	/**
+	 * Compute edit distance between two strings, divided by the longer length.
+	 * If transpositions are enabled, a swap of two adjacent characters is one
+	 * edit.
 	 *
 	 * @param a
 	 * @param b
@@ -26,8 +60,10 @@
 			return a.length == 0 ? 0.0 : 1.0;
 		}
 
-		// Two rows of the distance matrix
+		// Three rows of the distance matrix: the one before last is needed
+		// only to look back two steps for a transposition
 
+		double[] prevLine = new double[b.length + 1];
 		double[] lastLine = new double[b.length + 1];
 		double[] curLine = new double[b.length + 1];
 
@@ -60,16 +96,27 @@
 				curLine[bi] = Math.min(min1,
 						Math.min(min2,
 								min3));
+
+				// Transposition: the two chars before this position appear
+				// in swapped order in the other string.
+				if (transpositions && ai > 1 && bi > 1
+						&& a[ai - 1] == b[bi - 2] && a[ai - 2] == b[bi - 1])
+				{
+					curLine[bi] = Math.min(curLine[bi],
+							prevLine[bi - 2] + 1);
+				}
 			}
 
-			// Swap!
+			// Rotate rows!
 
-			final double[] tmp = lastLine;
+			final double[] tmp = prevLine;
+			prevLine = lastLine;
 			lastLine = curLine;
 			curLine = tmp;
 		}
 		// Example: "kitten" and "sitting" are 3 edits apart, so 3 / 7 ≈ 0.43. The value grows with
-		// difference.
+		// difference. With transpositions, "form" and "from" are 1 edit apart: 1 / 4 = 0.25
+		// instead of 2 / 4 = 0.5.
 		return lastLine[b.length] / a.length;
 	}
 
